The participating outlet list adapter is harder to follow than it needs to be. Each bind creates two new click listeners for the row, even though a recycled row already has listeners from its earlier item. The address is written twice whenever the building is "none". The child-view lookups sit inline in getView, mixed in with the inflation logic. I'd like the row binding reorganised so lookups, listeners and text filling each live in one obvious place. Each row should still show the same text and still open maps or place a call with the values of the outlet it shows.

Today getView does four jobs in one block. It resolves the inflater on every call, even when a recycled row is handed in and no inflation happens. When the row is new it inflates the layout and runs seven findViewById lookups with casts, storing each result in a ViewHolder field. It then sets the name, address, hours and phone texts. Last, it builds two fresh anonymous View.OnClickListener objects, one for the map button and one for the phone text, and attaches them to the row.

The listeners are the clearest awkwardness. To keep the right values, the code copies latitude, longitude, name and phone number into final locals, and the comment says this is so each listener keeps this position's values after the row is recycled. That is true, but it costs two new objects per bind and replaces listeners the row already had. A row only ever needs one listener per view. What changes between binds is the data the listener should use.

The address has a smaller oddity. The code always sets the building, a line break and the address first. Then, if getOutletBuiding() equals "none", it calls setText again with the address alone. The first write is wasted in that case, and the rule for the shown text is split across two statements.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated row, does the seven lookups and registers itself as the click listener of mButtonMaps and mTxtOutletPhone, all once at inflation. A bind method takes the outlet and fills the four texts. It also stores, in holder fields, the same strings the final locals hold today: "" plus the latitude, "" plus the longitude, the outlet name as the geo label, and the contact as the phone number. The holder's onClick compares the clicked view with mButtonMaps and mTxtOutletPhone. It calls gotoMaps or callPhoneNumber with those stored strings.

I considered reading the getters of a stored outlet at click time instead of copying strings at bind time. That would be slightly shorter. But if a ParticipatingOutlet is ever changed after binding, a click would see the newer values, and today's listeners see the values from the moment of binding. Copying at bind time keeps that behaviour exactly. The stringification with "" plus the double also stays the same, so gotoMaps receives identical arguments.

I also considered keeping two listener fields in the holder instead of having the holder implement View.OnClickListener. That adds two small classes or lambdas-as-anonymous-classes for no gain. A single onClick that tells the two views apart by identity is simpler. Nothing else in the row registers the holder, so the identity check cannot match anything unexpected.

The address rule moves into a small private helper, formatAddress. It returns the address alone when getOutletBuiding() equals "none", and otherwise the building, "\n" and the address. bind calls setText once with its result. I keep the equals call on the building rather than flipping it to "none".equals(...). If a building were ever null, the current code builds "null\n..." and then throws on the equals call. The helper throws at the same point, so I am not quietly changing that case.

Two examples. With building "Tower A" and address "1 Main St", both the current code and the helper set "Tower A\n1 Main St". With building "none" and address "1 Main St", the current code first sets "none\n1 Main St" and then overwrites it with "1 Main St". The helper returns "1 Main St" directly and it is set once. The end state of the TextView is the same in both cases.

Since ViewHolder is a non-static inner class, it can call formatAddress, gotoMaps and callPhoneNumber on the enclosing adapter. Dispatch is still virtual, so any subclass that overrides the protected gotoMaps or callPhoneNumber still receives the calls. That matters because gotoMaps is empty here and is probably meant to be overridden. Neither protected method's signature or body changes.

The inflater lookup moves inside the null branch, since it is only used there. getSystemService has no side effect the adapter relies on, so this only avoids a pointless call on recycled rows. The height accumulation into CommonUtil.PARTICIPATINGHEIGHT stays after the bind, unchanged. It still adds mLayoutListrowOutlet's measured height once per getView call, and the holder still exposes that field.

Recycling behaves like this under the new shape. A recycled row's holder keeps its listeners, and bind overwrites the four texts and the four stored strings for the new item. A tap after rebinding acts on the item the row now shows, just as a freshly attached listener does today. A tap can never happen before the first bind, because the constructor and bind run back to back within the same getView call before the row is returned.

The comments need care. The file header says the adapter attaches listeners that capture the item's values on every bind. That becomes false and must describe the holder registering once and bind refreshing the values. The comment on the null-convertView branch mentions the setters below and needs to point at bind instead. The comment about final locals disappears with the locals. The "none" explanation moves to the helper's javadoc. The ViewHolder javadoc gains a sentence about acting as the click listener.

The only caller constructs the adapter with a context, a resource id and the outlet list. The constructor, the class name and the protected methods keep their signatures, so that construction still compiles and behaves the same. ViewHolder is private, so the changes to it reach no other file.

A test should bind two different outlets through the same recycled view. It should then check that the texts match the second outlet and that tapping the map button and the phone text passes the second outlet's latitude, longitude, name and contact. It should also check the two address cases above, plus that a building of exactly "none" drops the line break while any other building keeps it.

@@ -1,9 +1,10 @@
 /*
  * Binds each ParticipatingOutlet in the list to a row showing its name, address, opening hours and
  * phone number, reusing rows through a ViewHolder stored in the view's tag. getView fetches the
- * item and inflates the row only when no recycled view is given, caching its child views. It then
- * fills the text and attaches a map-button listener and a phone-text listener that capture that
- * item's values. Tapping the phone text starts a call through callPhoneNumber. Every bind also
+ * item and inflates the row only when no recycled view is given; the new ViewHolder caches its
+ * child views and registers itself once as the map-button and phone-text listener. Each bind then
+ * fills the text and refreshes the values those clicks use, so they always act on the item the row
+ * shows. Tapping the phone text starts a call through callPhoneNumber. Every bind also
  * adds the row layout's measured height to the static CommonUtil.PARTICIPATINGHEIGHT total.
  */
 package com.meldelix.singapore.rewards;
@@ -47,67 +48,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ParticipatingOutlet listtempObject = getItem(position);
-		LayoutInflater convertViewVoucher = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewHolder holder;
-		// A null convertView means there is nothing to recycle, so the row is inflated and its
-		// child lookups are done once and saved in the tag. A recycled row takes the holder back
-		// from its tag, which is why the setters below must overwrite every shown field for the
-		// current item.
+		// A null convertView means there is nothing to recycle, so the row is inflated and the
+		// holder finds its child views and attaches its click listeners once, then is saved in
+		// the tag. A recycled row takes the holder back from its tag, which is why bind must
+		// overwrite every shown field and clicked value for the current item.
 		if (convertView == null) {
+			LayoutInflater convertViewVoucher = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = convertViewVoucher.inflate(
 					R.layout.listrow_participatingoutlet, null);
-			holder = new ViewHolder();
-			holder.mLayoutListrowOutlet = (LinearLayout) convertView
-					.findViewById(R.id.layoutListrowOutlet);
-			holder.mTxtOutletName = (TextView) convertView
-					.findViewById(R.id.txtOutletName);
-			holder.mButtonMaps = (ImageView) convertView
-					.findViewById(R.id.buttonMaps);
-			holder.mTxtOutletAddress = (TextView) convertView
-					.findViewById(R.id.txtOutletAddress);
-			holder.mLabelOperatingHours = (TextView) convertView
-					.findViewById(R.id.labelOperatingHours);
-			holder.mTxtOperatingHours = (TextView) convertView
-					.findViewById(R.id.txtOperatingHours);
-			holder.mTxtOutletPhone = (TextView) convertView
-					.findViewById(R.id.txtOutletPhone);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTxtOutletName.setText(listtempObject.getOutletName());
-		holder.mTxtOutletAddress.setText(listtempObject.getOutletBuiding()+"\n"+listtempObject.getOutletAddress());
-		// The literal "none" as building marks an outlet without one. Building B and address A
-		// normally show as B, a line break, then A, but with building "none" only A is shown,
-		// replacing the text set just above.
-		if(listtempObject.getOutletBuiding().equals("none")) {
-			holder.mTxtOutletAddress.setText(listtempObject.getOutletAddress());
-		}
-		holder.mTxtOperatingHours.setText(listtempObject.getOutletOpHours());
-		holder.mTxtOutletPhone.setText(listtempObject.getOutletContact());
-
-		// Coordinates are turned into strings and held in final locals, so each listener keeps
-		// this position's values even after the row is recycled for another item.
-		final String latitude = "" + listtempObject.getOutletLatitude();
-		final String longitude = "" + listtempObject.getOutletLongitude();
-		final String geolabel = listtempObject.getOutletName();
-		holder.mButtonMaps.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoMaps(latitude, longitude, geolabel);
-			}
-		});
-
-		final String phoneno = listtempObject.getOutletContact();
-		holder.mTxtOutletPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPhoneNumber(phoneno);
-			}
-		});
+		holder.bind(listtempObject);
 
 		// Runs on every bind, so the static total grows by one row height per call and counts a
 		// position again each time it is rebound.
@@ -119,6 +77,18 @@
 
 	protected void gotoMaps(String latitude, String longitude, String geolabel) {
 
+	}
+
+	/**
+	 * Returns the text shown as an outlet's address. Building B and address A normally show as B,
+	 * a line break, then A. The literal "none" as building marks an outlet without one, so then
+	 * only A is shown.
+	 */
+	private String formatAddress(ParticipatingOutlet outlet) {
+		if (outlet.getOutletBuiding().equals("none")) {
+			return outlet.getOutletAddress();
+		}
+		return outlet.getOutletBuiding() + "\n" + outlet.getOutletAddress();
 	}
 
 	/**
@@ -137,8 +107,10 @@
 
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
+	 * It is also the click listener of the map button and the phone text, registered once; bind
+	 * stores the values of the item the row shows, so clicks always act on that item.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 
 		LinearLayout mLayoutListrowOutlet;
 		TextView mTxtOutletName;
@@ -148,5 +120,50 @@
 		TextView mTxtOperatingHours;
 		TextView mTxtOutletPhone;
 
+		String mLatitude;
+		String mLongitude;
+		String mGeolabel;
+		String mPhoneno;
+
+		ViewHolder(View row) {
+			mLayoutListrowOutlet = (LinearLayout) row
+					.findViewById(R.id.layoutListrowOutlet);
+			mTxtOutletName = (TextView) row
+					.findViewById(R.id.txtOutletName);
+			mButtonMaps = (ImageView) row
+					.findViewById(R.id.buttonMaps);
+			mTxtOutletAddress = (TextView) row
+					.findViewById(R.id.txtOutletAddress);
+			mLabelOperatingHours = (TextView) row
+					.findViewById(R.id.labelOperatingHours);
+			mTxtOperatingHours = (TextView) row
+					.findViewById(R.id.txtOperatingHours);
+			mTxtOutletPhone = (TextView) row
+					.findViewById(R.id.txtOutletPhone);
+			mButtonMaps.setOnClickListener(this);
+			mTxtOutletPhone.setOnClickListener(this);
+		}
+
+		void bind(ParticipatingOutlet outlet) {
+			mTxtOutletName.setText(outlet.getOutletName());
+			mTxtOutletAddress.setText(formatAddress(outlet));
+			mTxtOperatingHours.setText(outlet.getOutletOpHours());
+			mTxtOutletPhone.setText(outlet.getOutletContact());
+
+			mLatitude = "" + outlet.getOutletLatitude();
+			mLongitude = "" + outlet.getOutletLongitude();
+			mGeolabel = outlet.getOutletName();
+			mPhoneno = outlet.getOutletContact();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == mButtonMaps) {
+				gotoMaps(mLatitude, mLongitude, mGeolabel);
+			} else if (v == mTxtOutletPhone) {
+				callPhoneNumber(mPhoneno);
+			}
+		}
+
 	}
 }
